On the screen for picking one of my collected works, a failed request is treated as an empty collection. If the first page fails, the user is told there are no works and cannot try again. If a later page fails, the list just stops. Reaching the real end also goes unmarked, and further scrolling keeps asking for the same empty page.

Failures should be told apart from the end. A failed page should show a message that the user taps to retry, with scrolling no longer retrying it. An answer without works should end paging, visibly after loaded works. Requests must not overlap, and only works may be pickable.

The heart of the problem is that onFailed does nothing except call successNoData. Two very different answers, "the server has no more works" and "the request did not get through", therefore run the same code, and that code cannot be right for both.

On page 1 the shared path makes noWorksTxt visible and sets collectionWorksRecycler to GONE. For a user with a full collection and a dropped connection that is a false statement, and it is also a dead end: the list whose scrolling starts loads has been hidden, so nothing on this screen asks again.

On later pages the shared path keeps the works and clears the progress row, and the comment there says that page does not advance, so the next scroll requests the same page again. After a failure that is a silent retry with no explanation. At the true end of the collection it is worse, because the same empty page is requested each time the scroll listener fires, with a progress row that appears and vanishes.

Take a collection that fills exactly two pages. After the second one, page is 3. Under the present lines the request for page 3 comes back through successNoData, the type 0 row is cleared, finishLoading re-arms the listener, and the next qualifying scroll asks for page 3 again, without limit. Under the new lines the same answer goes to endPaging, which sets loadState to ENDED and appends a closing row. needLoad then returns false, and loadWorks itself returns early in that state.

Now take a failure on page 1. At present page == 1 holds, so the empty view appears and the recycler disappears. In the new code offerRetry sets FAILED and adds one row with the text "加载失败，点击重试" to the list, which stays visible. A tap on it calls loadWorks(true), the retry row is cleared, a progress row takes its place, and page 1 is requested again because page is still 1.

I model this as one LoadState field with four values instead of several booleans. Loading, failed and ended exclude each other, and separate flags would permit combinations that mean nothing. The scroll rule also becomes a single comparison: only IDLE may start a load. All changes to the field happen on the UI thread, since the callbacks already go through runOnUiThread and the other entries are clicks, scrolls and activity code.

After a failure I want scrolling to wait for the tap. Letting the scroll retry as well looks friendlier, but adding and clearing rows at the bottom can itself cause scroll callbacks, so an offline device could cycle through requests with the row flickering. An explicit tap is predictable. The cost is that the present silent retry by scrolling goes away, which is a deliberate difference in behaviour.

The guard at the top of loadWorks also settles overlapping requests. Today nothing there prevents a second call while the first is in flight. Both would carry the same page number, so the same works could be appended twice. With LOADING set before the service is called, the second call simply returns. A refused call adds no progress row either, because the check comes before addDataEnd.

The scroll listener has its own notion of loading, fed by the result of needLoad and by finishLoading. I expect a false result to mean that nothing started. Should it instead mark itself busy regardless, that is still harmless: a refusal during a request is released when that request calls finishLoading, a refusal after a failure is released when the retry finishes, and after the end no load is wanted. So finishLoad always calls finishLoading, whatever the answer was.

The new rows force a second look at onItemClick. It casts data to Exhibition.SingleArtWork without looking at type, yet the progress row is added with an empty string as its data. If a tap on that row reaches the listener, which the type parameter suggests, the cast throws. With text rows that stay on the screen this would be easy to hit, so the click handler sends type 2 to a retry, ignores everything else that is not a work, and only then selects and returns the item.

The preselection search has a similar trap. After addListEnd the adapter is searched with a comparator typed to works, and a text row in the list could probably break it the same way. The order therefore matters: the retry row is cleared before a new request starts, the progress row is cleared in finishLoad before the works are appended, and the end row only appears in a state that no later load leaves. No text row is present when the search runs.

An onSuccess with an empty list deserves the same treatment as successNoData. Today it skips the empty view on page 1 and would count as one more loaded page. I route it to endPaging, so an answer without works has one meaning whichever callback delivers it. What I still have to check is that the service reports an ordinary end of data through one of these two and not through onFailed. If it used onFailed, the user would see a retry offer at the end of the list.

For the rows themselves I build a small TextView holder in code, which avoids a new layout resource for a single centred line. In a two-column staggered grid an ordinary item would land in whichever column is shorter, so the holder's layout params ask for the full span. Both texts share the holder, because they differ only in the string they carry and in what a tap does. The public signature of loadWorks stays as it is, and the view binding class only calls onBack and onSearchBtn, so it is not affected.

A test should feed the callbacks directly. It should pin that a failure on page 1 leaves the recycler visible with a retry row and the empty view untouched, that tapping the row requests the same page, and that an empty answer on page 1 shows the empty view. It should also pin that an empty answer on page 3 adds one end row and that later needLoad calls return false, that a second loadWorks during a request reaches the service only once, and that a tap on a progress or end row neither finishes the screen nor throws.

@@ -2,7 +2,8 @@
  * Lists the user's collected art works in a two-column staggered grid and returns the one the user
  * taps as this activity's result. onCreate wires the adapter and a load-more scroll listener, and
  * loadWorks then fetches one page at a time from SpecialService. Each page is appended on the UI
- * thread, and the page counter advances only after a success. A work passed in under
+ * thread, and the page counter advances only after a page with works. A failed page leaves a row
+ * to tap for another try, and an answer without works ends the paging. A work passed in under
  * "works_selected" is selected again after each page loads. A pick made on the search screen is
  * forwarded back unchanged.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
 public class WorksRefActivity extends BaseActivity {
     // Key under which each work keeps the column width used to size its image
     public static final Long EXTRA_WIDTH_KEY = 10L;
+    // View types of the rows in the list
+    private static final int TYPE_PROGRESS = 0;
+    private static final int TYPE_WORK = 1;
+    private static final int TYPE_RETRY = 2;
+    private static final int TYPE_END = 3;
+
+    /**
+     * Where the paging stands. Scrolling requests a page only in IDLE. FAILED waits for a tap on
+     * the retry row, and ENDED is final.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, ENDED
+    }
 
     @BindView(R.id.back_btn)
     ImageButton backBtn;
@@ -62,8 +77,8 @@
     LinearLayout noWorksTxt;
     SimpleAdapter adapter;
     /**
-     * Calls loadWorks(true) as the list is scrolled. Every load callback ends the load with
-     * finishLoading.
+     * Calls loadWorks(true) as the list is scrolled, but only while loadState is IDLE. Every load
+     * callback ends the load with finishLoading.
      */
     LoadMoreScrollListener loadMoreListener;
     /**
@@ -77,10 +92,14 @@
      */
     int itemWidth;
     /**
-     * Next page to request. It starts at 1 and grows by one per success, so page 1 in a callback
-     * means nothing has loaded yet.
+     * Next page to request. It starts at 1 and grows by one per page with works, so page 1 in a
+     * callback means nothing has loaded yet.
      */
     int page = 1;
+    /**
+     * Current state of the paging. It is read and changed on the UI thread only.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +115,18 @@
             @Override
             public SimpleHolder createHolder(ViewGroup parent, int viewType) {
                 SimpleHolder holder = null;
-                // View type 0 is the progress row that loadWorks adds while paging, and type 1 is
-                // a work. Any other type yields a null holder.
+                // The progress row is added by loadWorks while paging. The retry and end rows are
+                // plain text and share a holder. Any other type yields a null holder.
                 switch (viewType) {
-                    case 0:
+                    case TYPE_PROGRESS:
                         holder = LoadProgressHolder.create(parent);
                         break;
-                    case 1:
+                    case TYPE_WORK:
                         holder = WorksRefHolder.create(parent);
+                        break;
+                    case TYPE_RETRY:
+                    case TYPE_END:
+                        holder = FooterHolder.create(parent);
                         break;
                     default:
                         break;
@@ -116,6 +139,13 @@
         adapter.setOnItemClickListener(new FoundationAdapter.onRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int type, int posi) {
+                if (type == TYPE_RETRY) {
+                    loadWorks(true);
+                    return;
+                }
+                // Only a work can be picked. The progress and end rows carry plain text.
+                if (type != TYPE_WORK)
+                    return;
                 // The shade is set before the tapped work is returned under "works_ref" with
                 // RESULT_OK and the screen closes.
                 adapter.setItemSelected(posi, true);
@@ -129,6 +159,9 @@
         loadMoreListener = new LoadMoreScrollListener() {
             @Override
             protected boolean needLoad() {
+                // Scrolling starts nothing during a request, after a failure or at the end.
+                if (loadState != LoadState.IDLE)
+                    return false;
                 // Starts the next page, then reports true.
                 loadWorks(true);
                 return true;
@@ -144,35 +177,70 @@
         onBackPressed();
     }
 
+    /**
+     * Ends the running request with the given state. The progress row is removed here, so whatever
+     * the answer adds afterwards becomes the last row.
+     */
+    private void finishLoad(boolean refresh, LoadState state) {
+        loadState = state;
+        loadMoreListener.finishLoading();
+        if (refresh)
+            adapter.clearType(TYPE_PROGRESS);
+    }
+
+    /**
+     * Ends the paging after an answer without works. On page 1 the empty view replaces the list.
+     * On later pages the loaded works stay and an end row closes them.
+     */
+    private void endPaging(boolean refresh) {
+        finishLoad(refresh, LoadState.ENDED);
+        if (page == 1) {
+            noWorksTxt.setVisibility(View.VISIBLE);
+            collectionWorksRecycler.setVisibility(View.GONE);
+        } else {
+            adapter.addDataEnd(TYPE_END, "没有更多作品了");
+        }
+    }
+
+    /**
+     * Keeps the list after a failure and adds a row that requests the same page again when tapped.
+     */
+    private void offerRetry(boolean refresh) {
+        finishLoad(refresh, LoadState.FAILED);
+        adapter.addDataEnd(TYPE_RETRY, "加载失败，点击重试");
+    }
+
     public void loadWorks(final boolean refresh) {
-        // Scroll-triggered loads add a type-0 row at the end. Every callback path removes it again
-        // with clearType(0).
+        // Only one request runs at a time, and none follows the end of the collection.
+        if (loadState == LoadState.LOADING || loadState == LoadState.ENDED)
+            return;
+        // The retry row gives way to the new attempt.
+        if (loadState == LoadState.FAILED)
+            adapter.clearType(TYPE_RETRY);
+        loadState = LoadState.LOADING;
+        // Scroll-triggered loads and retries add a progress row at the end. Every callback path
+        // removes it again through finishLoad.
         if (refresh)
-            adapter.addDataEnd(0, "");
+            adapter.addDataEnd(TYPE_PROGRESS, "");
         SpecialService.getCollections(new ICollectionCallback() {
             @Override
             public void successNoData(String e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or failed answer on page 1 replaces the list with the empty
-                        // view. On later pages the loaded works stay, and page does not advance,
-                        // so the next scroll requests the same page again.
-                        if (page == 1) {
-                            noWorksTxt.setVisibility(View.VISIBLE);
-                            collectionWorksRecycler.setVisibility(View.GONE);
-                        }
-                        loadMoreListener.finishLoading();
-                        if (refresh)
-                            adapter.clearType(0);
+                        endPaging(refresh);
                     }
                 });
             }
 
             @Override
             public void onFailed(String data, int s) {
-                // A failure takes the same path as an empty answer.
-                successNoData(data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerRetry(refresh);
+                    }
+                });
             }
 
             @Override
@@ -180,9 +248,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreListener.finishLoading();
-                        if (refresh)
-                            adapter.clearType(0);
+                        // An empty list means the same as no data.
+                        if (list.isEmpty()) {
+                            endPaging(refresh);
+                            return;
+                        }
+                        finishLoad(refresh, LoadState.IDLE);
                         // Half the recycler's measured width minus the value dip2px gives for 20.
                         // For example, a 1080-wide recycler with dip2px returning 60 gives 540 -
                         // 60 = 480 per work.
@@ -194,7 +265,7 @@
                             // image without access to the recycler.
                             list.get(i).artwork.setExtra_int(EXTRA_WIDTH_KEY, itemWidth);
                         }
-                        adapter.addListEnd(1, works);
+                        adapter.addListEnd(TYPE_WORK, works);
                         if (selectedWork != null) {
 
                             // Matching is by id rather than by object, so the work passed in from
@@ -249,6 +320,42 @@
     }
 
     /**
+     * Draws a line of text below the works, either the retry offer or the end of the collection.
+     */
+    static class FooterHolder extends SimpleHolder<String> {
+        TextView messageTxt;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            messageTxt = itemView;
+        }
+
+        public static FooterHolder create(ViewGroup parent) {
+            TextView v = new TextView(parent.getContext());
+            int padding = DesityUtil.dip2px(parent.getContext(), 20.0F);
+            v.setPadding(padding, padding, padding, padding);
+            v.setGravity(Gravity.CENTER);
+            // The full span keeps the row below both columns instead of inside the shorter one.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            v.setLayoutParams(params);
+            return new FooterHolder(v);
+        }
+
+        @Override
+        protected void build(FoundationAdapter adapter, String data, int posi, boolean isSelected) {
+            super.build(adapter, data, posi, isSelected);
+            messageTxt.setText(data);
+        }
+
+        @Override
+        protected void build(String testBean) {
+
+        }
+    }
+
+    /**
      * Draws one collected work: an image area sized from the stored column width and the work's
      * own image size, a shade shown only while the work is selected, and its name.
      */
